Saving the auto-post email list writes entries exactly as given, including surrounding spaces, blank entries and entries that contain commas, while reading the list back trims, splits and drops blanks. The stored string and the set read back can therefore disagree. Saving should normalize entries the same way reading does.

Today getAutoPostLtLinkEmails splits the stored livetrack_email string on commas, trims each piece and keeps only non-blank ones. setAutoPostLtLinkEmails does none of this. It joins the raw set entries with commas and strips a single trailing comma. So what goes into the JSON is not the canonical form of what comes back out. Take the set {" a@x ", ""}. Depending on iteration order it is stored as " a@x ," or ", a@x ", and reading it back gives {"a@x"}. An entry "a@x,b@y" is stored as one item but read back as two. The settings sync probably compares the cloud value with the local one. A value that changes shape on every round trip can keep looking different, and save also posts noise to the server.

The fix is to run both directions through the same normalization. I'll move the split, trim and drop-blanks loop out of the getter into a private static helper that adds cleaned entries to a set. The getter calls it once on the stored string. The setter calls it for every incoming entry, then joins the cleaned set with the existing comma-and-regex approach. Because of the shared helper, the write side cannot drift from the read side again. A separate trim-only loop in the setter would miss entries that contain commas. The stored format stays a plain comma-separated string, so the server and saved data are unaffected.

Edge cases: an empty set, or a set of only blank entries, still stores "", which clears the list. The cleaned entries go into a new set, so the join follows that set's iteration order rather than the caller's. That order has no meaning, because the getter returns a set. I'll update the setter comment to match. The setter now calls split on each entry, so a null entry throws instead of being written as the text "null". The unchecked cast in setCfgValue still fails on a non-String element, in the setter's own loop before the helper call. A test should check that {" a@x ", "", "b@y,c@z"} stores a string that reads back as {a@x, b@y, c@z}. It should also check that saving that read-back set produces the same three entries.

@@ -53,13 +53,16 @@
 
     @NonNull
     public Set<String> getAutoPostLtLinkEmails() {
-        // Stored as one comma-separated string. A missing key yields "", which splits into a
-        // single empty element, so the result is an empty set. Example: " a , ,b" gives {a, b}.
-        String[] raw = getString("livetrack_email", "").split(",");
-
+        // Stored as one comma-separated string. A missing key yields "", which gives an empty
+        // set. Example: " a , ,b" gives {a, b}.
         Set<String> emails = new HashSet<>();
-
-        for (String email : raw) {
+        addEmails(getString("livetrack_email", ""), emails);
+
+        return emails;
+    }
+
+    private static void addEmails(@NonNull String raw, @NonNull Set<String> emails) {
+        for (String email : raw.split(",")) {
             email = email.trim();
 
             // Blank entries left by doubled or trailing commas are dropped, and the set removes
@@ -68,8 +71,6 @@
                 emails.add(email);
             }
         }
-
-        return emails;
     }
 
     //****************************************************************************
@@ -140,11 +141,18 @@
     //****************************************************************************
 
     public boolean setAutoPostLtLinkEmails(@NonNull Set<String> email) {
+        // Entries are normalized exactly as getAutoPostLtLinkEmails reads them: split on commas,
+        // trimmed, blanks dropped. The stored string therefore reads back as the same set.
+        Set<String> normalized = new HashSet<>();
+
+        for (String item : email)
+            addEmails(item, normalized);
+
         String cloudEmails = "";
 
-        // Builds "a,b," and the regex below strips the single trailing comma. An empty set leaves
-        // "", which clears the stored list; entry order follows the set's iteration order.
-        for (String item : email)
+        // Builds "a,b," and the regex below strips the single trailing comma. An empty result
+        // leaves "", which clears the stored list; entry order follows the normalized set.
+        for (String item : normalized)
             cloudEmails = cloudEmails + item + ",";
 
         cloudEmails = cloudEmails.replaceAll(",$", "");
